The private-conversation list can lose track of what the server holds. Deleting a conversation removes the row at once. If the server rejects the delete or the request fails, the row stays gone until the next refresh, so the user believes it was deleted when it was not. History requests can also overlap: the view loads on creation, the parent activity can trigger a load, and the user can pull to refresh. Whichever reply arrives last wins, even if it is the oldest. The list should show the outcome of the newest request, and a failed delete should bring its row back.

Today `loadHistory` fires a request and every successful reply clears `messages` and fills it again. Nothing ties a reply to the request that produced it. The fragment starts a load in `onCreateView`, and `BbsMsgActivity` can call `privateFragment.loadHistory()` on its own. A pull-to-refresh calls `onRefresh`, which calls `loadHistory` too. So two or three requests can be in flight at once. Their replies are applied in arrival order, not request order. A slow early reply can land after a fast later one and put an older snapshot back on screen.

`deleteHistory` is optimistic. It calls `messages.remove(item_index)` and `adapter.notifyDataSetChanged()` before anything goes over the network. The comment there admits that no failure path restores the row. If `ResponseUtil.checkResponse` returns non-zero, the user gets the server's "error" text as a toast. A network failure gives "删除失败". In both cases the conversation is missing from the list but still exists on the server, and it comes back on the next refresh. The toast and the screen disagree about what happened.

I want each history request to carry a sequence number. `loadHistory` increments a counter and captures the new value in the callback. In `handleResponse` and `onError`, a reply whose number is not the current counter is stale, and it touches neither the views nor the list. A newer request is still outstanding and will do that work itself.

I keep the existing order in `handleResponse` as far as possible. `UserSession.failedRequests` is still cleared first, and the detach check still follows. The read broadcast still goes out when `pendingRequests` is zero, so a stale reply behaves as before on that front. Only after the broadcast does a stale reply stop. The early return sits before the loading views are hidden, before refreshing is switched off and before the list is replaced.

I also track whether the newest request is still outstanding. Only the reply or error for the current number clears that flag. Stale replies leave it alone, because the newer request is still pending.

For the delete, the removed `JSONObject` is kept together with its index. On a non-zero result, or in `onError`, the fragment puts it back. The toasts stay exactly as they are and only the restore is added.

The tricky part is what happens when the list has been replaced between the removal and the failure. If a successful history reply came in meanwhile, that list came from the server. The delete never took effect there, so the conversation is already in it, and inserting the kept object would show it twice. So I count every successful replacement of `messages` in a version number that is bumped right after `messages.clear()`. The delete captures the version when it removes the row, and the restore happens only if the version is unchanged. When it is unchanged, the entry goes back at `Math.min(item_index, messages.size())`. That is its old slot, or the end if other deletes have shortened the list since. If the removal itself failed, for example on an out-of-range index, nothing is kept and nothing is restored. I also skip the restore when the fragment has no activity any more.

A successful delete has the mirror-image problem. Suppose a history request was in flight when the row was removed, or the list was replaced after the removal. Then the reply on screen, or the one still coming, may predate the server-side deletion and still contain the row. Matching entries by some key would need the entry's user-id field name, which this class never reads; the adapter extracts it. Comparing JSON text would be fragile, because `openPrivateChat` rewrites "n" locally.

So in that case I simply call `loadHistory` once more after the server confirms. That new request is sent after the deletion succeeded, so its reply reflects it. The sequence check guarantees it wins over any older reply still on its way. When no load is pending and the version is unchanged, nothing extra is fetched, and the common path costs nothing.

I considered an alternative for failures: reload instead of restoring, since a reload always fixes the list. But it costs a round trip on every failed delete, and when the network is the cause it will most likely fail too. The user would be left with the row missing and an error layout showing. Restoring locally is immediate and needs no network.

Another option was to delay the removal until the server confirms. That would make the list feel sluggish and drop the optimistic behaviour the adapter's swipe-to-delete probably relies on. I also keep `notifyDataSetChanged` rather than item-level notifications. The rest of the fragment uses it for whole-list changes, and the reinsertion index may have been clamped.

Example one: `messages` holds A, B, C and the user deletes index 1. The list shows A and C. The server answers with a non-zero result. Today the list stays A, C after the toast. With the change, the version is unchanged, so B goes back at index 1 and the list is A, B, C again.

If a refresh had completed in between and returned A, B, C, today's code and the new code both end with that server list. The new code does not add a second B.

Example two: the view's initial load sends request 1 and the activity then sends request 2. Request 2 returns A, B and request 1 returns A, B, C later. Today the screen ends on A, B, C from the older request. With the change, request 1's reply carries number 1 while the counter is 2, so it is dropped after the broadcast and the list stays A, B.

`hasMoreData` is still set to true at the start of every `loadHistory`. It still goes false on an empty successful reply or on the current request's error, so `canLoadMore` reports what it did before for the request that counts.

The comments that describe the old behaviour must change with it. That means the class header sentence about `deleteHistory`, and the three remarks saying the removal is never undone. I also describe the new ordering rule in the header.

A test should pin down four things. First, a rejected delete returns the entry to its position and brings `messages.size()` back. Second, a network failure does the same. Third, a failed delete after a successful reload does not duplicate the entry. Fourth, when two loads overlap, the list ends up holding the newest request's items even if the older reply arrives last.

@@ -3,7 +3,10 @@
  * with no paging parameters. The list loads as soon as the view is created and again on each
  * pull-to-refresh, and every successful load replaces messages. openPrivateChat opens the dialog
  * screen for one entry and zeroes that entry's "n" field locally. deleteHistory removes an entry
- * locally first and then asks the server to delete it. Like the forum fragment, it clears one of
+ * locally first and then asks the server to delete it; when the server refuses or the request
+ * fails, the entry is put back unless a history reply has replaced the list in the meantime, and
+ * when the delete succeeds while a history reply may predate it, the history is fetched again.
+ * Only the reply to the newest history request updates the list. Like the forum fragment, it clears one of
  * UserSession's paired counters and sends the read broadcast when the other is already zero.
  */
 package com.telvivia.eask.msg;
@@ -76,6 +79,23 @@
     public List<JSONObject> messages = new ArrayList<JSONObject>();
     public boolean hasMoreData = true;
 
+    /**
+     * Sequence number of the newest history request; replies carrying an older number are
+     * dropped so that they cannot overwrite a newer list.
+     */
+    private int historyRequestSeq = 0;
+
+    /**
+     * True while the newest history request has not answered yet.
+     */
+    private boolean historyLoading = false;
+
+    /**
+     * Bumped every time a successful history reply replaces messages. A failed delete only puts
+     * its entry back if the list has not been replaced since the entry was removed.
+     */
+    private int historyVersion = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -138,6 +158,8 @@
 
     public void loadHistory() {
         hasMoreData = true;
+        final int requestSeq = ++historyRequestSeq;
+        historyLoading = true;
 
         OkHttpUtils.post().url("http://mobileapi.app.example/eask/BBSV2?fn=pmHistory")
                 .build()
@@ -152,11 +174,21 @@
                         // The counter is cleared again before the detach check, so it is reset
                         // even if the fragment has gone away.
                         UserSession.failedRequests = 0;
+                        boolean latest = requestSeq == historyRequestSeq;
+                        if (latest) {
+                            historyLoading = false;
+                        }
                         if (getActivity() == null) {
                             return;
                         }
                         if (UserSession.pendingRequests == 0) {
                             getActivity().sendBroadcast(new Intent("com.telvivia.eask.NEW_BBS_MSG_READ"));
+                        }
+
+                        // A reply to an older request is dropped here: a newer request is still
+                        // outstanding and will update the views and the list itself.
+                        if (!latest) {
+                            return;
                         }
 
                         // Loading and error views are hidden and refreshing ends before the result
@@ -176,6 +208,7 @@
                             // A successful reply always replaces the list; an empty one also sets
                             // hasMoreData to false, while a non-empty one leaves it true.
                             messages.clear();
+                            historyVersion++;
                             if (items == null || items.length() == 0) {
                                 hasMoreData = false;
                             } else {
@@ -191,6 +224,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of an older request is ignored; the newer one decides what
+                        // is shown.
+                        if (requestSeq != historyRequestSeq) {
+                            return;
+                        }
+                        historyLoading = false;
+
                         // On failure the error layout is shown and hasMoreData goes false;
                         // messages keeps its earlier contents.
                         gif_loading.stop();
@@ -294,16 +334,19 @@
      * @param uid - 会话对象的用户ID
      * @param item_index - 消息列表中的条目序号
      */
-    public void deleteHistory(int uid, int item_index) {
-        // remove item
+    public void deleteHistory(int uid, final int item_index) {
+        // remove item, keeping it so that a failed delete can put it back
+        JSONObject removed = null;
         try {
             //可能越界
-            messages.remove(item_index);
-            // The row is removed before the server answers, and no failure path below restores it.
+            removed = messages.remove(item_index);
+            // The row is removed before the server answers; the failure paths below restore it.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final JSONObject removedEntry = removed;
+        final int versionAtRemoval = historyVersion;
 
         // send delete notification
         OkHttpUtils.post().url("http://mobileapi.app.example/eask/BBSV2?fn=phHistoryDel")
@@ -316,18 +359,51 @@
                     }
 
                     public void handleResponse(JSONObject response, int id) {
-                        // Any result other than zero shows the server's "error" text, while the
-                        // list keeps the local removal.
+                        // Any result other than zero shows the server's "error" text and puts
+                        // the removed entry back.
                         if (ResponseUtil.checkResponse(getActivity(), response) != 0) {
                             ToastUtil.showToast(JsonUtil.optString(response, "error"));
+                            restoreHistory(removedEntry, item_index, versionAtRemoval);
+                        } else if (historyLoading || historyVersion != versionAtRemoval) {
+                            // A history reply requested before the server deleted the entry may
+                            // still show it, so the list is fetched once more; the newer request
+                            // wins over any older reply still on its way.
+                            if (getActivity() != null) {
+                                loadHistory();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures only show a toast; the entry stays removed locally.
+                        // Network failures show a toast and put the removed entry back.
                         ToastUtil.showToast("删除失败");
+                        restoreHistory(removedEntry, item_index, versionAtRemoval);
                     }
                 });
     }
+
+    /**
+     * Puts an entry back after the server refused or failed to delete it. Nothing is restored if
+     * the entry was never removed, if the fragment has gone away, or if a successful history reply
+     * has replaced the list since the removal: that list came from the server, which still holds
+     * the entry, so inserting it again would show it twice. The entry goes back at its old
+     * position, or at the end when the list has since become shorter.
+     *
+     * @param entry      - 被移除的会话条目
+     * @param item_index - 移除前的条目序号
+     * @param version    - 移除时的列表版本
+     */
+    private void restoreHistory(JSONObject entry, int item_index, int version) {
+        if (entry == null || getActivity() == null) {
+            return;
+        }
+        if (version != historyVersion) {
+            return;
+        }
+
+        int position = Math.min(Math.max(item_index, 0), messages.size());
+        messages.add(position, entry);
+        adapter.notifyDataSetChanged();
+    }
 }
